Picking a step on the training selection screen clears every later step, but that clearing is written out by hand in five places: the subject and grade wheel-picker branches, the version and question-type popup branches, and the chapter event handler. Each copy lists its own run of null assignments and placeholder labels. Adding or reordering a step means finding and fixing every copy, and it is easy to miss one and leave a stale label. The downstream reset should be defined once, with exactly the behaviour users see today.

Today the screen models a chain of six steps: subject, version, grade, chapter, question type and difficulty. Each step has a nullable IdNameBean field and a TextView label. When the user commits a choice at some step, that step's bean and label are set, and then every step after it gets its bean set to null and its label set to NEGATIVE, the "not chosen" placeholder. The click checks for grade, chapter, question type and difficulty compare labels against NEGATIVE, so these resets are what keep the later steps locked until their predecessor is filled again.

The reset is spelled out in full at each place a step is committed. The subject branch in the showWheelPicker callback clears version, grade, chapter, question type and difficulty, which takes ten lines. The grade branch right below clears chapter, question type and difficulty in six lines. In layoutPicker, the version branch clears grade onward in eight lines and the question-type branch clears difficulty in two. onGetChapterList clears question type and difficulty in four. The same bean/label pairs appear over and over, always in the same order, and each block is just a suffix of one master list.

That is the weakness I want to remove. The blocks are consistent today, but nothing enforces it. If someone adds a step between grade and chapter, they have to add a bean reset and a label reset to the subject, version and grade blocks, and they must not add it to chapter or question type. Forgetting one leaves a label that no longer matches NEGATIVE while its bean is stale or null. The click checks trust the label, so a later request could then read a stale bean or throw on a null one.

The fix is one private method that takes the tag of the step just committed and clears everything after it. The PICK_TYPE constants already run in chain order: subject 1, version 2, grade 3, chapter 4, question 5, difficulty 6, with understand at 7 outside the chain. So the helper can be a ladder of independent checks. If pickType is less than PICK_TYPE_VERSION, clear version. If it is less than PICK_TYPE_GRADE, clear grade. The same goes for chapter, question type and difficulty. Each step is cleared only when the committed tag comes before it.

I considered a switch on pickType with deliberate fall-through from one case to the next. It is compact, but fall-through is easy to break by accident, and nothing in this file uses it, so a reader would have to stop and check that every missing break is intended. I also considered one small method per step, each calling the next, such as clearing the version and then delegating to the grade reset. That spreads the chain over five methods and hides the order. The ladder of "less than" checks keeps the whole chain readable in one place, in the order the screen shows it. It does depend on the numbering of the PICK_TYPE constants, so I note that in the helper's comment.

To check that behaviour is unchanged, I trace each call site. Subject passes 1. Since 1 is less than 2, 3, 4, 5 and 6, all five later steps are cleared, as before. Version passes 2 and clears grade, chapter, question type and difficulty, matching the four pairs the old version branch reset. Grade passes 3 and clears chapter, question type and difficulty, as the old grade branch did. Chapter passes 4 and clears question type and difficulty, which matches the old onGetChapterList. Question type passes 5 and clears only difficulty. Difficulty passes nothing, and understand is never passed. If either were passed, 6 and 7 are not less than any threshold, so nothing would be cleared, which matches the existing comment that those two tags clear no downstream fields.

Order within each call site also matters. Every existing block first stores the chosen bean and sets its own label, and only then resets the later ones. I keep that: the helper call goes right after the step's own assignment. The helper never touches the step it is given, because each check is a strict "less than" and the threshold equal to the tag being passed fails. For example, the grade branch still sets gradeIdNameBean and selectGradeTv from the picked entry, and the helper called with PICK_TYPE_GRADE leaves grade alone.

Take a concrete case. A user has chosen subject, version, grade, chapter, question type and difficulty, then reopens the version popup and picks a different edition. Under the current lines, the version branch sets versionIdNameBean and its label, then nulls gradeIdNameBean, chapterIdNameBean, questionTypeIdNameBean and difficultyIdNameBean and sets their four labels to NEGATIVE. The subject stays as it was. Under the new lines, the branch sets the same version bean and label, then calls the helper with 2. The checks against 3, 4, 5 and 6 all pass, and the check against 2 for version does not. The same four steps are cleared and the subject is untouched. The confirm button then shows the "please check" toast, because the difficulty label equals NEGATIVE.

Second case: a new chapter arrives through onGetChapterList while question type and difficulty are set. Today the handler sets the chapter bean and the "already chosen" label, then clears question type and difficulty. With the helper called with PICK_TYPE_CHAPTER, 4 is less than 5 and 6, so the same two steps are cleared. Version and grade are not reached because 4 is not less than 2 or 3.

Comments need attention too. The field comment says the picker callbacks and onGetChapterList reset later fields. That stays true, but it should point to the single helper so a reader knows where the chain lives. The layoutPicker Javadoc currently lists how many fields each tag clears. That is now a fact about the helper rather than something spelled out in the branch, so I rewrite it to say the popup defers to the shared reset. The onGetChapterList Javadoc and the showWheelPicker note that its callback only handles subject and grade stay accurate. Nothing public changes: startTrainingSelectActivity, onViewClicked and the subscriber signature keep their names and shapes, so the generated view binding and the launcher keep working.

A test for this should cover every entry point into the chain. With all six steps filled, committing subject should leave five labels at NEGATIVE and five beans null. Committing version should leave four, grade three, chapter two and question type one. Committing difficulty or understand should leave all earlier beans intact. The test should also assert that the step being committed keeps its new value, which is the property the ordered thresholds guarantee and the easiest one to break.

@@ -62,8 +62,8 @@
 
     /**
      * Current choice for each step, or null when not chosen. The picker callbacks and
-     * onGetChapterList reset the later fields to null whenever an earlier one changes, so only a
-     * prefix of the chain is ever filled.
+     * onGetChapterList reset the later fields to null through clearSelectionsAfter whenever an
+     * earlier one changes, so only a prefix of the chain is ever filled.
      */
     private IdNameBean subjectIdNameBean = null;
     private IdNameBean versionIdNameBean = null;
@@ -223,10 +223,7 @@
     public void onGetChapterList(IdNameBean idNameBean) {
         chapterIdNameBean = idNameBean;
         selectChapterTv.setText(getString(R.string.already_choose));
-        questionTypeIdNameBean = null;
-        selectQuestionTypeTv.setText(NEGATIVE);
-        difficultyIdNameBean = null;
-        selectDifficultyTv.setText(NEGATIVE);
+        clearSelectionsAfter(PICK_TYPE_CHAPTER);
     }
 
     @Override
@@ -503,25 +500,11 @@
                 if (pickType == PICK_TYPE_SUBJECT) {
                     subjectIdNameBean = pickerList.get(options1);
                     selectSubjectTv.setText(subjectIdNameBean.getName());
-                    versionIdNameBean = null;
-                    selectVersionTv.setText(NEGATIVE);
-                    gradeIdNameBean = null;
-                    selectGradeTv.setText(NEGATIVE);
-                    chapterIdNameBean = null;
-                    selectChapterTv.setText(NEGATIVE);
-                    questionTypeIdNameBean = null;
-                    selectQuestionTypeTv.setText(NEGATIVE);
-                    difficultyIdNameBean = null;
-                    selectDifficultyTv.setText(NEGATIVE);
+                    clearSelectionsAfter(PICK_TYPE_SUBJECT);
                 } else if (pickType == PICK_TYPE_GRADE) {
                     gradeIdNameBean = pickerList.get(options1);
                     selectGradeTv.setText(gradeIdNameBean.getName());
-                    chapterIdNameBean = null;
-                    selectChapterTv.setText(NEGATIVE);
-                    questionTypeIdNameBean = null;
-                    selectQuestionTypeTv.setText(NEGATIVE);
-                    difficultyIdNameBean = null;
-                    selectDifficultyTv.setText(NEGATIVE);
+                    clearSelectionsAfter(PICK_TYPE_GRADE);
                 }
             }
         }).build();
@@ -535,11 +518,40 @@
     }
 
     /**
+     * Resets every step that comes after pickType in the chain, bean and label alike. The
+     * PICK_TYPE constants from subject to difficulty are numbered in chain order, so a step is
+     * cleared exactly when its tag is greater than pickType. The step named by pickType itself is
+     * left alone, and difficulty and understand clear nothing.
+     */
+    private void clearSelectionsAfter(int pickType) {
+        if (pickType < PICK_TYPE_VERSION) {
+            versionIdNameBean = null;
+            selectVersionTv.setText(NEGATIVE);
+        }
+        if (pickType < PICK_TYPE_GRADE) {
+            gradeIdNameBean = null;
+            selectGradeTv.setText(NEGATIVE);
+        }
+        if (pickType < PICK_TYPE_CHAPTER) {
+            chapterIdNameBean = null;
+            selectChapterTv.setText(NEGATIVE);
+        }
+        if (pickType < PICK_TYPE_QUESTION) {
+            questionTypeIdNameBean = null;
+            selectQuestionTypeTv.setText(NEGATIVE);
+        }
+        if (pickType < PICK_TYPE_DIFFICUTY) {
+            difficultyIdNameBean = null;
+            selectDifficultyTv.setText(NEGATIVE);
+        }
+    }
+
+    /**
      * Marks the entry whose id matches the current choice as selected and clears the flag on the
      * rest. When selectItem is null the flags are left as they are. The clicked bean is stored
-     * directly in the matching field, then the popup closes. Later tags clear fewer downstream
-     * fields: version clears four, question type clears one, and difficulty and understand clear
-     * none.
+     * directly in the matching field, then clearSelectionsAfter resets the later steps and the
+     * popup closes: version clears four, question type clears one, and difficulty and understand
+     * clear none.
      */
     private void layoutPicker(List<IdNameBean> pickList, IdNameBean selectItem, final int pickType, String title) {
         final TrainingSelectLayoutPop selectLayoutPop = new TrainingSelectLayoutPop(this);
@@ -558,19 +570,11 @@
                 if (pickType == PICK_TYPE_VERSION) {
                     versionIdNameBean = idNameBean;
                     selectVersionTv.setText(idNameBean.getName());
-                    gradeIdNameBean = null;
-                    selectGradeTv.setText(NEGATIVE);
-                    chapterIdNameBean = null;
-                    selectChapterTv.setText(NEGATIVE);
-                    questionTypeIdNameBean = null;
-                    selectQuestionTypeTv.setText(NEGATIVE);
-                    difficultyIdNameBean = null;
-                    selectDifficultyTv.setText(NEGATIVE);
+                    clearSelectionsAfter(PICK_TYPE_VERSION);
                 } else if (pickType == PICK_TYPE_QUESTION) {
                     questionTypeIdNameBean = idNameBean;
                     selectQuestionTypeTv.setText(idNameBean.getName());
-                    difficultyIdNameBean = null;
-                    selectDifficultyTv.setText(NEGATIVE);
+                    clearSelectionsAfter(PICK_TYPE_QUESTION);
                 } else if (pickType == PICK_TYPE_DIFFICUTY) {
                     difficultyIdNameBean = idNameBean;
                     selectDifficultyTv.setText(idNameBean.getName());
